The bitmap produced for an order share card is always as wide as the screen and as tall as its content, at four bytes per pixel. On a wide screen, or with a tall top image, that is a lot of memory, and a caller that needs a smaller picture has no way to ask for one. Let callers set an upper bound on the width and height of the result. A card over a bound should come out reduced as a whole, with the same proportions and line breaks. Without bounds, the result must stay as it is today.

Today createImage derives the size of its result from two things the caller does not control. The width is the screen width, measured with an exact spec, and the height is whatever the layout reports under an unspecified one. The bitmap is then allocated at IMAGE_WIDTH by IMAGE_HEIGHT in ARGB_8888. Nothing between the measuring and the allocation lets anyone ask for less, so the same card costs more on a wider screen and grows with every extra pixel of content.

The existing comment gives a useful example: a 1080-pixel screen with content 2000 tall yields a 1080×2000 bitmap of 8,640,000 bytes. That may be fine for one picture, but a caller who only wants a modest image has to accept this one and shrink it afterwards. For a moment that holds both bitmaps in memory, which is the opposite of what such a caller is after.

The tempting fix is to measure the view at a smaller width. I reject it because a layout measured narrower is a different layout: text keeps its size while the room for it shrinks, so a line that fits at 1080 may wrap at 540, and the height changes with it. A share card should look the same whatever size it is exported at. So I keep the measuring exactly as it is and apply the reduction only when drawing, through the canvas matrix.

The other option is to draw at full size and then call Bitmap.createScaledBitmap. It gives the right proportions, but the full-size allocation is precisely the cost a bound is meant to avoid. Allocating the bitmap at its final size and scaling the canvas before draw needs no intermediate picture. It also lets text be rasterised at the reduced size instead of being resampled from pixels.

For the interface I follow the pattern the class already has: setters first, then createImage. A new setter, setMaxImageSize, stores a maximum width and a maximum height in pixels, and createImage reads them. Zero or less means that side has no limit, and both start at zero. The callers I know of in the program fill the card and call createImage with no arguments, so they need no change and have no limit in force.

The factor starts at 1 and is lowered to the ratio of each active limit to the laid out side, so the tighter limit wins. Because it can never rise above 1, a card that already fits is left alone. That matters: enlarging a small card would cost memory and add no detail, and a caller who asks for a maximum is not asking for a fixed size.

Take the 1080×2000 card with no width limit and a height limit of 1000. The present lines can only return 1080×2000. With the new ones the factor is 0.5 and the result is 540×1000, which is 2,160,000 bytes, a quarter of the full picture. With no limits set, the factor stays at 1, both sides pass through untouched, the canvas is not scaled, and the result is again 1080×2000 and 8,640,000 bytes.

Rounding needs some care. With a width limit of 720 on the same card, the factor is two thirds and the height works out at 1333.33, so the bitmap is 720×1333. If I scaled the canvas by the plain factor, the drawn card would be a third of a pixel taller than the bitmap; in other cases it would fall short and leave a faint, partly transparent edge. I therefore scale each axis by its own rounded ratio, so the card fills the bitmap exactly. The distortion is less than one pixel over a whole side.

Rounding does not break a limit either. The side with the tighter limit lands on that limit, and the other side is at or below its own before rounding, so rounding to the nearest whole pixel cannot carry it past. At the other extreme, a very narrow limit on a very tall card could round a side down to zero, and Bitmap.createBitmap rejects that. I hold a reduced side to at least one pixel. A full-size side is not touched by that rule, so the unlimited path behaves as it does now.

What the code cannot decide for the caller is how small is too small. The card carries a QR image, and a strong enough reduction will make it unreadable for a phone camera. The right threshold depends on the code's density and on how the picture is displayed, so I don't build in a floor. I say in the setter's comment that the limits have to leave the QR image scannable.

Several comments need to follow. The class description says createImage sizes the view to the screen width and draws it, which leaves out the reduction. The comment on IMAGE_WIDTH and IMAGE_HEIGHT should make clear that they hold the layout size, which is no longer always the bitmap size. The worked example beside the measure specs stops being universally true, so it moves next to the allocation, together with a limited case.

A test should pin the unlimited result first: its width equals the screen width and its height equals the measured height. Then it should check a limit on height alone, a limit on width alone, both together with each side in turn being the tighter, and limits larger than the card, which must change nothing. Calling createImage twice on one view with different limits is worth covering too, since the layout size is recomputed each time and a reduction must not accumulate. This probably has to run on a device or emulator, because it needs real measuring and drawing.

@@ -1,8 +1,9 @@
 /*
  * Renders an order share card off screen into a bitmap. init inflates the layout into this view
  * and caches its children. The setters fill the top image, QR image, title and content, and
- * createImage sizes the view to the screen width and draws it. Call the setters before
- * createImage, because the bitmap captures only what is set at draw time.
+ * createImage lays the view out at the screen width and draws it, reduced in proportion when the
+ * card exceeds a limit given to setMaxImageSize. Call the setters before createImage, because
+ * the bitmap captures only what is set at draw time.
  */
 package com.jaltevia.android.webApp.ui.widget.share;
 
@@ -28,10 +29,17 @@
 
     /**
      * These starting values are replaced on every createImage call with the screen width and the
-     * measured content height.
+     * measured content height. They hold the size the card is laid out at; the bitmap is smaller
+     * when one of the limits below applies.
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+
+    /**
+     * Upper bounds in pixels for the bitmap from createImage. 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public ShareOrderView(@NonNull Context context) {
         super(context);
@@ -74,18 +82,34 @@
 
     }
 
+    /**
+     * Limits the size in pixels of the bitmap that createImage returns. A card larger than a
+     * limit is drawn smaller as a whole, so it keeps the proportions and line breaks it has at
+     * the screen width. A card that already fits is not enlarged. The limits hold for every later
+     * createImage call; 0 or less means no limit on that side, which is the default.
+     *
+     * Keep the limits large enough for the QR image to stay scannable after the reduction.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight){
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public void setmRelBtmGary(){
         mRelBtm.setBackgroundColor(getResources().getColor(R.color.background_light_gary));
     }
 
     /**
      * 生成图片Bitmap
+     *
+     * Without limits the bitmap has the screen width and the full content height. With limits
+     * from setMaxImageSize it is reduced, if needed, until both sides fit.
      */
 
     public Bitmap createImage() {
         // Width is exact at screen width and height is UNSPECIFIED, so the layout reports its
-        // natural content height. For example, a 1080-pixel screen with content 2000 tall gives a
-        // 1080×2000 ARGB_8888 bitmap of 8,640,000 bytes.
+        // natural content height. The limits play no part here, because measuring at a smaller
+        // width would wrap the text differently; they only affect the drawing below.
         int w = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layoutView.measure(w, h);
@@ -96,9 +120,44 @@
         // it out before drawing.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = getOutputScale();
+        int outWidth = scaleSide(IMAGE_WIDTH, scale);
+        int outHeight = scaleSide(IMAGE_HEIGHT, scale);
+        // The bitmap is allocated at its final size, so a limit also saves memory. For example, a
+        // 1080×2000 card takes 8,640,000 bytes in ARGB_8888 without limits, and 2,160,000 bytes
+        // as 540×1000 with a maximum height of 1000.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);       //将该View画进bitmap
+        if (scale < 1f) {
+            // Each axis uses its own rounded ratio, so the card fills the bitmap to the edge.
+            canvas.scale((float) outWidth / IMAGE_WIDTH, (float) outHeight / IMAGE_HEIGHT);
+        }
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the laid out card fit both limits.
+     */
+    private float getOutputScale() {
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / IMAGE_WIDTH);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / IMAGE_HEIGHT);
+        }
+        return scale;
+    }
+
+    /**
+     * Reduces one side to whole pixels. A reduced side keeps at least one pixel, because
+     * createBitmap rejects a size of 0.
+     */
+    private int scaleSide(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
